When the vehicle answers the VIN request without a VIN, the app catalog feature is connected at once with that missing value, and the vehicle is not asked again until the next connect attempt. Please have the VIN requested again a small, bounded number of times, with a short pause, as long as permission is granted. The feature should connect as soon as a VIN arrives, and with the empty answer as today once asking again is pointless. A newer connect attempt should replace an older one's outstanding requests, and late answers without a VIN from the older one should be ignored.

The response listener today does one thing with an answer: it fetches the catalog feature and calls onConnect with whatever getVin returns. Nothing looks at the value. If the vehicle answers without a VIN, the feature is connected with null, exactly as if that were a normal outcome, and this connect attempt is over.

The class exists to hand the feature the vehicle's VIN, so that is a gap in its own job. A single empty answer settles the matter until something else triggers connectAppCatalogFeature, which happens only on onConnect from the SDL connection or on a permission change to ALLOWED. On a stable connection with permission already granted, neither may come for a long time, so the feature can stay without a VIN for the whole drive.

The direct remedy is to ask again, a limited number of times. I settle on three requests per connect attempt, counting the first, with two seconds between an empty answer and the next request. That gives a slow vehicle roughly four seconds of waiting plus its own response times. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

I want the final outcome for a vehicle that never supplies a VIN to remain what it is now. The feature may well have a sensible way of working without one, and I should check that, but withholding the connect call altogether would be a far larger change than asking again. So when the attempts run out, the last answer goes to the feature unchanged, whether it is null or an empty string. The cost is that such a vehicle gets its catalog connected a few seconds later.

Permission matters too. onConnect does not depend on the permission state, so a request can go out before permission is granted, and the vehicle will probably refuse it. Repeating it then is pointless, because a change to ALLOWED starts a connect attempt of its own anyway. I therefore ask again only while getPermissionState reports ALLOWED; in any other state the empty answer goes straight to the feature, as it does at present.

If permission disappears during the two second pause, the waiting request still goes out once. I accept that deliberately. Its answer comes back through the same listener, which sees that permission is gone and hands the result over if it has no VIN. The alternative is to check permission when the pause ends and connect the feature from there, which would need a second place that looks up the feature. One superfluous request is cheaper than two delivery paths.

Overlapping connect attempts are the harder part. Since onConnect and the permission change both lead to the same method, two attempts close together are quite likely, and with repeats each could keep its own series running. Worse, the older series could finish empty after the newer one has delivered a VIN, and connect the feature again with null. A counter raised at the start of every connect attempt solves this: each request carries the number it was started under, and an older number means the attempt has been replaced.

I raise that counter before checkRegister runs rather than after it passes. If the check finds the wrong brand or too small a screen, it sends UnregisterAppInterface and returns false, and it makes no sense for an earlier attempt to go on asking for a VIN after that. Raising the number first ends the older series in both cases. The counter is an AtomicInteger because connect attempts, responses and delayed work need not share a thread.

An answer that does contain a VIN is handed over even if its attempt has been replaced. The listener does that today, and a real VIN is useful whichever request produced it. Only an answer without a VIN from a replaced attempt is ignored. That is a change in behaviour, since such an answer currently reaches the feature as null, but the newer attempt is responsible for connecting it, or the app has just been unregistered.

For the waiting itself I use the existing mHandler with postDelayed. It is already bound to the SDL execution looper, where the requests are sent, so no timer or extra thread is needed. I considered removing queued callbacks from the handler when a new attempt begins, but that would not cover a request already sent whose answer is still on its way. Comparing the number covers both, so a stale callback can simply run and do nothing.

Each repeat builds a new GetVehicleData instead of resending the previous object. The request probably receives a correlation id when it is sent, and reusing one object for several sends could confuse the matching of answers to listeners. Building afresh also lets each listener hold its own attempt number as a final parameter, so there is no mutable attempt count to protect.

Take an answer whose VIN is null, with permission ALLOWED, followed by one containing "TESTVIN0000000001". Under the present lines the feature gets onConnect(null) from the first answer, and no second request is made, so the second answer never exists. Under the new ones the first answer sees attempt 1 below the limit of 3 and schedules attempt 2 after 2000 milliseconds. The feature then gets a single onConnect with "TESTVIN0000000001".

If all three answers are empty strings, attempts 1 and 2 each lead to another request, while attempt 3 is no longer below 3, so the feature receives onConnect("") once. With permission not ALLOWED, that same call follows the first answer directly. A vehicle that supplies the VIN immediately sees no difference: one request, one onConnect and no pause. The constructor keeps its parameters, so ACVLConnectionInjector, which creates this object, needs no change.

Tests should pin down the number of requests and the exact value handed over: a VIN on the first answer, a VIN on the second, and three empty answers ending in one onConnect. They should also cover an empty answer without permission, which must not lead to another request. The most valuable case is a second connect attempt during the pause: the older series must send nothing further, and a late empty answer from it must not reach the feature. A controllable looper makes the two second pause easy to step through.

@@ -5,8 +5,10 @@
  * checkRegister, which sends an UnregisterAppInterface and stops when the vehicle make differs
  * from the app brand or the screen is too small. Otherwise it builds a VIN-only GetVehicleData
  * request and posts the send onto the SDL execution looper; the response passes the VIN to the
- * feature fetched from CVManagerProvider. Any PermissionListener set is told of every permission
- * change.
+ * feature fetched from CVManagerProvider. An answer without a VIN leads to another request after a
+ * pause while permission is ALLOWED and attempts are left; otherwise the feature gets the empty
+ * answer. A newer connect attempt replaces the outstanding requests of an older one. Any
+ * PermissionListener set is told of every permission change.
  */
 package com.melbevan.acvl.feature.appcatalog.connection;
 
@@ -29,7 +31,20 @@
 import decoder.KeySeedProviderA;
 import decoder.StringDecoderF;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppCatalogConnectionEventManager implements AppCatalogConnectionStateManager, CVPermissionManager.Listener {
+
+    // How often the vehicle is asked for its VIN per connect attempt, the first request included.
+    private static final int MAX_VIN_ATTEMPTS = 3;
+
+    // Pause between an answer without a VIN and the next request.
+    private static final long VIN_RETRY_DELAY_MS = 2000;
+
+    // Number of the latest connect attempt. VIN requests carry the number they were started under,
+    // so an older number means that their connect attempt has been replaced. Atomic because connect
+    // attempts, responses and retries need not share a thread.
+    private final AtomicInteger mConnectRound = new AtomicInteger();
 
     public final SdlContext mSdlContext;
     public final Handler mHandler;
@@ -55,8 +70,25 @@
 
     private void connectAppCatalogFeature() {
 
+        // raised before the check, so that a refused attempt also ends the retries of an older one
+        final int round = mConnectRound.incrementAndGet();
+
         // if the app has actually been connected to a brand that isn't its own, disconnect
         if (checkRegister()) {
+            requestVin(round, 1);
+        }
+    }
+
+    /**
+     * Asks the vehicle for its VIN and connects the feature with the answer. Does nothing when a
+     * newer connect attempt has replaced the given round.
+     *
+     * @param round   number of the connect attempt this request belongs to
+     * @param attempt number of this request within the round, starting at 1
+     */
+    private void requestVin(final int round, final int attempt) {
+
+        if (round == mConnectRound.get()) {
             final GetVehicleData getVehicleData = new GetVehicleData();
             getVehicleData.setVin(true);
 
@@ -64,13 +96,28 @@
             getVehicleData.setOnRPCResponseListener(new OnRPCResponseListener() {
                 @Override
                 public void onResponse(int correlationId, RPCResponse response) {
+                    // The response is taken to be a GetVehicleDataResponse.
+                    String vin = ((GetVehicleDataResponse) response).getVin();
+
+                    if (vin == null || vin.equals("")) {
+                        // a newer connect attempt is responsible for the feature now
+                        if (round != mConnectRound.get()) {
+                            return;
+                        }
+
+                        if (mayRetryVin(attempt)) {
+                            scheduleVinRetry(round, attempt + 1);
+                            return;
+                        }
+                    }
+
                     // The feature is looked up through the global CVManagerProvider by a key
-                    // decoded at runtime and cast to AppCatalogFeature; the response is taken to
-                    // be a GetVehicleDataResponse.
+                    // decoded at runtime and cast to AppCatalogFeature.
                     AppCatalogFeature feature = (AppCatalogFeature) CVManagerProvider.get()
                             .getFeature(StringDecoderF.decode("", (short) (KeySeedProviderA.nextSeed() ^ 0xFFFFa37d)));
 
-                    feature.onConnect(((GetVehicleDataResponse) response).getVin());
+                    // still without a VIN here if asking again is pointless
+                    feature.onConnect(vin);
                 }
             });
             // send the request on the SDL execution looper
@@ -84,6 +131,29 @@
     }
 
     /**
+     * Tells whether the vehicle should be asked again after the given attempt brought no VIN.
+     * Without permission another request is pointless, and a later change to ALLOWED starts a
+     * connect attempt of its own.
+     */
+    private boolean mayRetryVin(int attempt) {
+        return attempt < MAX_VIN_ATTEMPTS
+                && getPermissionState() == CVPermissionManager.PermissionState.ALLOWED;
+    }
+
+    /**
+     * Sends the next VIN request of the round after a pause. requestVin drops it if a newer
+     * connect attempt has started in the meantime.
+     */
+    private void scheduleVinRetry(final int round, final int nextAttempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVin(round, nextAttempt);
+            }
+        }, VIN_RETRY_DELAY_MS);
+    }
+
+    /**
      * Returns false after sending UnregisterAppInterface when either rule below matches, and true
      * otherwise. Example: a non-empty make that differs from the brand's make name unregisters,
      * while a null or empty make skips the brand rule; a screen 272 pixels high with SDL major
